In full-duplex mode the idle timeout cannot end a listening session. When it runs out while the assistant state is 1, its request for state 0 is ignored, and the countdown is used up. Callers need a way to arm a timeout of a length they choose that does bring the assistant back to idle in that situation. Ordinary idle requests that are ignored during listening must not silently cancel it. Any other request that is not a repeat should still cancel it. The existing 10-second idle timeout must keep behaving exactly as it does now.

The idle countdown exists to bring the assistant back to state 0 after a quiet spell, but in full-duplex mode it cannot do that where it is arguably needed most. The comment on setStateWithoutIntent says it plainly: the fresh Intent carries no extras, so a request for 0 while the state is 1 is dropped, and the idle timeout goes through this method too. So postIdleTask can be armed during continuous listening, but its expiry achieves nothing.

It is also a one-shot. The expiry enters setAssistantState, gets past the repeat check because 0 differs from 1, calls removeDelayTask, and only then reaches the full-duplex handling that ignores it. Afterwards the state is still 1 and no countdown is pending. Unless something else interrupts the session, it stays open.

I don't want to change what postIdleTask does. The guard is deliberate: its log text says the idle request is ignored because recognition is still continuing, and callers may well arm the ordinary countdown expecting it to be harmless there. Adding the break extra to every timeout would start closing sessions that survive today. A separate method, postListeningTimeout, lets a caller ask for the stronger behaviour, and it takes the delay as an argument, since how much silence is acceptable while listening probably differs from the fixed 10000L.

For the expiry itself I reuse interruptContinueSpeech. Other parts of the program already call it to break off a session, among them the mask manager and some directive groups, and its Intent carries is_break_continue_speech, which is exactly what the guard looks for. Listeners then see the same kind of idle change they get from an explicit interruption, so there is no new Intent format for them to understand. The alternative, a special path that writes the state directly, would bypass the filtering that every other change goes through.

Arming a different runnable is not enough on its own, though. setAssistantState cancels the pending countdown before it knows whether the request will be honoured. Several callers, such as the TTS manager and the dialling helper, send setStateWithoutIntent(0) in the ordinary course of things. During listening that request is dropped, yet it would take the new timeout down with it, and the session would again have nothing to close it. So the cancellation has to be skipped when the request is one that listening ignores and the pending countdown is the listening kind. I keep a small flag, mEndsListening, beside mIdleTask to tell the two kinds apart; an ordinary countdown is still cancelled by an ignored 0, as today.

Take state 1 in full-duplex mode with a listening timeout of 15000 ms, and a plain 0 arriving after five seconds. If the present cancellation order stayed, that 0 would remove the runnable and then be ignored, leaving state 1 indefinitely. With the new condition, the 0 is still ignored but the runnable stays queued; at fifteen seconds it requests 0 with the break extra and the request gets through the guard. With postIdleTask in the same starting position, the result after ten seconds is still state 1, before and after.

The decision about what counts as ignorable now matters in two places, the cancellation and the guard itself, so I want one definition for it: newState is 0 and the Intent lacks the break extra. If the two tests drifted apart, a countdown could survive a real change to idle or vanish on an ignored one. The extra is then read only when newState is 0, which is the only case where the guard uses its value. I also evaluate the full-duplex condition once and use that result for both the cancellation and the dispatch, so the two cannot disagree within one call.

There is still a single countdown, and the last method to arm it wins. At present postIdleTask creates a runnable only when mIdleTask is null and otherwise requeues the existing one. With two kinds that would be wrong, because a plain call could requeue a listening timeout and close a session it was never meant to touch. The shared arming code therefore removes whatever is queued and always stores the runnable it was given. Repeated calls still restart the countdown rather than stack.

Some edges follow from the existing rules. A repeat of state 1 returns before the cancellation, so it doesn't extend the timeout; a caller that regards it as activity has to arm again. A request for 2 or 3 is not ignorable idle, so it cancels the listening timeout as it would any other. The new flag has the same unsynchronised access as mIdleTask, and I don't try to alter the threading here.

A test should pin down that the ordinary timeout leaves listening at 1, that the listening timeout ends at 0, and that a plain 0 in between doesn't stop it. It should also check that a 2 or a 3 does cancel it, and that arming one kind after the other leaves only the later one queued. Outside full-duplex mode, a plain 0 must still cancel either kind.

@@ -4,7 +4,8 @@
  * cancel any pending idle timeout, and then either store the value or, in full-duplex mode outside
  * a simple-duplex session, filter or rewrite it in handleFullDuplexState. postIdleTask arms a
  * 10-second background timer that requests state 0, the value isAssistantActive treats as
- * inactive.
+ * inactive. postListeningTimeout arms one that ends full-duplex listening as well, and that an
+ * idle request ignored during such listening does not cancel.
  */
 package app.assistant;
 
@@ -29,9 +30,14 @@
     private static AssistantManager sInstance;
     /**
      * Queued timeout runnable on the background handler, or null when none is pending; every
-     * setAssistantState call that is not a repeat cancels it through removeDelayTask.
+     * setAssistantState call that is not a repeat cancels it through removeDelayTask, except that
+     * a listening timeout outlives idle requests which full-duplex listening ignores.
      */
     private Runnable mIdleTask;
+    /**
+     * True while mIdleTask is a timeout armed by postListeningTimeout.
+     */
+    private boolean mEndsListening;
     @GuardedBy("mStateLock")
     private int mAssistantState = 0;
     private final Object mStateLock = new Object();
@@ -80,10 +86,17 @@
             return;
         }
 
-        removeDelayTask();
-
-        if (FeatureManager.getInstance().isFullDuplexSupported()
-                && !SessionManager.getInstance().isSimpleDuplex()) {
+        boolean isFullDuplex = FeatureManager.getInstance().isFullDuplexSupported()
+                && !SessionManager.getInstance().isSimpleDuplex();
+        // A plain idle request is ignored while the full-duplex state is 1, so it must not take
+        // the listening timeout down with it.
+        boolean isTimeoutKept = isFullDuplex && mEndsListening && getAssistantState() == 1
+                && isPlainIdleRequest(newState, intent);
+        if (!isTimeoutKept) {
+            removeDelayTask();
+        }
+
+        if (isFullDuplex) {
             handleFullDuplexState(newState, targetApp, intent);
         } else {
             dispatchState(newState, targetApp, intent);
@@ -92,7 +105,7 @@
 
     /**
      * The fresh Intent carries no extras, so in full-duplex mode a request for 0 while the state
-     * is 1 is dropped; the idle timeout goes through this method too.
+     * is 1 is dropped; the timeout armed by postIdleTask goes through this method too.
      */
     public void setStateWithoutIntent(int newState) {
         setAssistantState(newState, "", new Intent());
@@ -143,23 +156,37 @@
             DraleRiaLog.info("AssistantManager ", "set idle task null");
             return;
         }
-        // When reached from the timeout itself, nothing is still queued; nulling the field makes
-        // the next postIdleTask build a fresh runnable.
+        // When reached from the timeout itself, nothing is still queued; nulling the field records
+        // that no timeout is pending.
         VoiceThreadPoolManager.getInstance().getBackgroundHandler().removeCallbacks(mIdleTask);
         mIdleTask = null;
+        mEndsListening = false;
     }
 
     public void postIdleTask() {
+        // falls back to the idle state after 10 seconds
+        armIdleTask(this::onIdleTimeout, 10000L, false);
+    }
+
+    /**
+     * Like postIdleTask, but with the caller's delay, and the timeout also ends full-duplex
+     * listening: it goes through interruptContinueSpeech, whose Intent carries the break extra.
+     * Both methods share one countdown, so the later call replaces the earlier one.
+     */
+    public void postListeningTimeout(long delayMillis) {
+        armIdleTask(this::interruptContinueSpeech, delayMillis, true);
+    }
+
+    private void armIdleTask(Runnable idleTask, long delayMillis, boolean endsListening) {
         // A second call before the timer fires removes the queued runnable, so the countdown
         // restarts instead of stacking.
-        if (mIdleTask == null) {
-            mIdleTask = this::onIdleTimeout;
-        } else {
+        if (mIdleTask != null) {
             VoiceThreadPoolManager.getInstance().getBackgroundHandler().removeCallbacks(mIdleTask);
         }
-        // falls back to the idle state after 10 seconds
+        mIdleTask = idleTask;
+        mEndsListening = endsListening;
         VoiceThreadPoolManager.getInstance().getBackgroundHandler()
-                .postDelayed(mIdleTask, 10000L);
+                .postDelayed(idleTask, delayMillis);
     }
 
     private void onIdleTimeout() {
@@ -199,13 +226,19 @@
             VoiceClientProxy.getInstance().startRecognizeForFullDuplex(intent);
             return;
         }
-        boolean isBreakContinueSpeech = intent.getBooleanExtra("is_break_continue_speech", false);
-        if (newState == 0 && !isBreakContinueSpeech) {
+        if (isPlainIdleRequest(newState, intent)) {
             DraleRiaLog.info("AssistantManager ",
                     "change to idle state is still in continue recognizing ignore this state");
             return;
         }
         updateState(newState, targetApp, intent);
+    }
+
+    /**
+     * An idle request without the break extra, which full-duplex mode ignores in state 1.
+     */
+    private static boolean isPlainIdleRequest(int newState, Intent intent) {
+        return newState == 0 && !intent.getBooleanExtra("is_break_continue_speech", false);
     }
 
     private void updateChipsOnTts() {
